The planning view model drops or tolerates several calls without leaving any trace. A second load request made while one is running is discarded. An end-of-load signal can be sent when no load was started. Removing a date that is not selected does nothing. A date can be selected twice. Mode changes clear the selection without saying so. When the planning screen skips a month change or shows stale selection counts, nothing in the log helps explain why.

I want these transitions and silently ignored calls written to the platform log. The observable behaviour must stay exactly as it is today.

The view model is small but stateful, and most of its quirks are quiet. `charger` returns early when `chargementEnCours` is true, and the caller never learns that its request was dropped. From the program I know that the fragment calls `charger` with a `DROITE_GAUCHE` transition when the user changes month, and the activity calls it with `SANS_TRANSITION`. A swipe made while the previous month is still loading therefore just vanishes. If the planning ever "refuses" to move, the log is the only place that could say so.

`finChargement` sets `chargementEnCours` to false and republishes whatever `optionDeChargementDebut` holds, whether or not a load was running. The start LiveData is created holding an option of 0 with `FONDU`, and that value reaches the observer without any `charger` call. So the first `finChargement` of a screen's life normally happens with `chargementEnCours` already false. That is the expected path, not a fault. Because of it, the "no load in progress" case must not be logged as a warning, or every screen opening would raise one. I log it at debug level. The message names the option being republished and says this is expected for the initial option. A genuinely doubled end signal can then be told apart only by context, and I accept that. Tracking whether the initial option has already been ended would add state whose only purpose is logging, and I don't want to shape the class around its diagnostics.

In `enleverDate`, the result of `dates.remove(calendar)` is thrown away. If the fragment passes a `Calendar` that is not `equals` to the stored one, for instance one with different time fields, the removal silently fails. The list is still republished, and the selection count that the activity shows stays the same. Keeping the boolean and logging "removed" versus "was not selected" pins that down directly. The call to `modeNormal()` when the list ends up empty should also leave a line, because that is the only place where deselecting a date changes the mode by itself.

`ajouterDate` adds without checking for duplicates, and the comment says so on purpose. I keep that behaviour. Filtering would change what callers get, and the task is about visibility, not policy. I add a `dates.contains(calendar)` check that only warns before the add. It uses the same `Calendar` equality that `remove` relies on, so a duplicate flagged here is exactly the case where a later `enleverDate` would remove only one of the two copies. I extend the comment so it says duplicates are logged but still not filtered.

Both date methods also have an implicit else branch. When `datesSelectionneesMutableLiveData.getValue()` is null, they do nothing. The constructor seeds a list and `modeNormal` always installs a fresh one, so null should not happen. If it ever does, a date click is lost without notice, so both methods get an else branch that warns and names the ignored date.

For the mode changes, `modeSelection` and `modeNormal` each get a debug line giving the previous mode from `getMode()` and the new constant. `modeNormal` also reports how many dates it is about to discard, using `getNombreDatesSelectionees()`. That line is logged before `setValue` so it reflects the selection being cleared and not the new empty list. The activity's cancel button, the activity's other `modeNormal()` call and `enleverDate` all route through `modeNormal`, so this single line covers every way of leaving selection mode.

I considered logging the screenshot toggles too, but they are single assignments with no hidden branches. Logging them would add noise without explaining anything. I also considered detecting setters called off the main thread. `setValue` already throws `IllegalStateException` there with its own clear message, so that case is already handled.

For the logger I use `android.util.Log` with a private `TAG` constant, which is the platform norm next to the androidx lifecycle classes the file already imports. `java.util.logging` would also work on the JVM, but on the device its fine-grained levels do not reach logcat by default, which defeats the point. Messages go through string concatenation. `OptionDeChargement` is printed with its own `toString`, whatever that yields. I don't rely on any of its fields beyond what the class already uses.

Dates need a readable form. `Calendar.toString()` dumps every internal field and is useless in a log line. I add a private static helper, `decrire`, that prints year, month plus one and day of month joined by dashes, and returns "null" for a null argument. Building the text by concatenation avoids any locale-sensitive formatting call. The month is shifted because `Calendar.MONTH` counts from 0, and a log reader should not have to remember that.

As an example, suppose a date for 5 March 2024 is already selected and the fragment calls `ajouterDate` with an equal `Calendar`. Today the list silently goes from one element to two. Afterwards the same two elements result, but the log shows a warning "ajouterDate: 2024-3-5 is already selected, adding it again" followed by "ajouterDate: 2024-3-5 added, 2 date(s) selected". Now take two quick month changes. The first `charger` sets `chargementEnCours` and publishes its option. The second hits the early return exactly as before, and now leaves "charger: load already running with …, request … dropped" naming both options.

Behaviour has to stay identical. No early return is added or moved, no value passed to `setValue` changes, and the order of `setValue` and `modeNormal` in `enleverDate` is kept. Beyond building log messages and reading current values, the only new computation on the normal path is `contains` on a list of selected dates, which is tiny. The log calls sit beside the existing statements, not around them.

One side effect is worth noting. Plain JVM unit tests that construct this view model will now reach `android.util.Log`, which the stub android jar rejects unless the build returns default values for unmocked methods. Any such tests probably need that option. Instrumented tests are unaffected.

A test should pin down that the lists and mode values are unchanged by the logging. Adding the same date twice still yields two entries. Removing an absent date still republishes an unchanged list. A `charger` call during a load still leaves `optionDeChargementDebut` untouched. `finChargement` without a preceding `charger` still republishes the initial option and leaves `chargementEnCours` false. If the logging setup records messages, it can also assert the warning for a dropped `charger` and the warning for an absent date.

@@ -6,6 +6,8 @@
  * signal. Every setter uses setValue, so it must run on the main thread.
  */
 package bies.ar.monplanning.activity;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +21,11 @@
 import java.util.Optional;
 
 public class PlanningViewModel extends ViewModel {
+
+    /**
+     * Log tag for selection, mode and load transitions, including calls that are ignored.
+     */
+    private static final String TAG = "PlanningViewModel";
 
     private final MutableLiveData<List<Calendar>> datesSelectionneesMutableLiveData;
     /**
@@ -56,11 +63,17 @@
 
     public void ajouterDate(Calendar calendar) {
         // The list is changed in place and set again so observers are notified; duplicate dates
-        // are not filtered.
+        // are logged but not filtered.
         List<Calendar> dates = datesSelectionneesMutableLiveData.getValue();
         if (dates != null) {
+            if (dates.contains(calendar)) {
+                Log.w(TAG, "ajouterDate: " + decrire(calendar) + " is already selected, adding it again");
+            }
             dates.add(calendar);
+            Log.d(TAG, "ajouterDate: " + decrire(calendar) + " added, " + dates.size() + " date(s) selected");
             datesSelectionneesMutableLiveData.setValue(dates);
+        } else {
+            Log.w(TAG, "ajouterDate: no selection list, " + decrire(calendar) + " ignored");
         }
     }
 
@@ -68,13 +81,21 @@
         List<Calendar> dates = datesSelectionneesMutableLiveData.getValue();
         if (dates != null) {
             // remove drops the first element equal to the argument, using Calendar equality.
-            dates.remove(calendar);
+            boolean enlevee = dates.remove(calendar);
+            if (enlevee) {
+                Log.d(TAG, "enleverDate: " + decrire(calendar) + " removed, " + dates.size() + " date(s) left");
+            } else {
+                Log.w(TAG, "enleverDate: " + decrire(calendar) + " was not selected, nothing removed");
+            }
             datesSelectionneesMutableLiveData.setValue(dates);
             // Emptying the selection leaves selection mode; modeNormal then installs a new empty
             // list, so observers are notified twice.
             if (dates.isEmpty()) {
+                Log.d(TAG, "enleverDate: selection empty, returning to normal mode");
                 modeNormal();
             }
+        } else {
+            Log.w(TAG, "enleverDate: no selection list, " + decrire(calendar) + " ignored");
         }
     }
 
@@ -94,9 +115,12 @@
 
     public void charger(OptionDeChargement optionDeChargement) {
         if (chargementEnCours) {
+            Log.w(TAG, "charger: load already running with " + optionDeChargementDebut.getValue()
+                    + ", request " + optionDeChargement + " dropped");
             return;
         }
         chargementEnCours = true;
+        Log.d(TAG, "charger: start with " + optionDeChargement);
         optionDeChargementDebut.setValue(optionDeChargement);
     }
 
@@ -105,6 +129,13 @@
     }
 
     public void finChargement() {
+        if (!chargementEnCours) {
+            // Expected once for the initial option, which is published without a charger call.
+            Log.d(TAG, "finChargement: no charger call pending (expected for the initial option), "
+                    + "ending " + optionDeChargementDebut.getValue());
+        } else {
+            Log.d(TAG, "finChargement: end of " + optionDeChargementDebut.getValue());
+        }
         chargementEnCours = false;
         // The end signal carries the option that started the load, so observers can match it with
         // the start.
@@ -120,10 +151,13 @@
     }
 
     public void modeSelection() {
+        Log.d(TAG, "modeSelection: mode " + getMode() + " -> " + Constants.MODE_SELECTION);
         modeMutableLiveData.setValue(Constants.MODE_SELECTION);
     }
 
     public void modeNormal() {
+        Log.d(TAG, "modeNormal: mode " + getMode() + " -> " + Constants.MODE_NORMAL
+                + ", clearing " + getNombreDatesSelectionees() + " selected date(s)");
         modeMutableLiveData.setValue(Constants.MODE_NORMAL);
         // Clears the selection whenever normal mode is entered.
         datesSelectionneesMutableLiveData.setValue(new ArrayList<>());
@@ -141,4 +175,15 @@
     public MutableLiveData<Boolean> getModeScreenshotMutableLiveData() {
         return modeScreenshotMutableLiveData;
     }
+
+    /**
+     * Formats a date as year-month-day for log messages, with the month counted from 1.
+     */
+    private static String decrire(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
